Every load through the system principal loader brings in roles, groups and users together, even when a site only wants to refresh one of them. Against a server that means three list requests each time, and confirming replaces all three tables in the manager.

Please support an optional load_principal_kinds property naming any of roles, groups and users, separated by commas or white space. Kinds left out should be neither requested nor added to the loader, and confirming should leave the manager's tables for them alone. An unknown name should make preLoad fail. Without the property, or with no names in it, everything loads as today.

Today preLoad has one choice to make, and load_from_locale makes it: the local file or the server. Whichever branch runs, all three kinds come along. The server branch calls JRClient.getAllRoles, JRClient.getReferGroups and JRClient.getAllUsers one after the other, and the local branch passes reader.users, reader.roles and reader.groups to addPrincipals. Nothing in the configuration can say that only one of these is wanted.

The cost shows up in two places. The first is the requests: a site that changed a few roles still asks the server for its full list of users, which is probably the longest of the three. The second is confirmLoading, which calls setRoles, setGroups and setUsers on the PrincipalManager without any condition. So even if I only skipped requests, confirming would hand the manager empty tables for the skipped kinds and wipe what it held. The option has to reach both ends or it does harm.

I want the selection to be a property, because the loader already takes all of its settings from the Properties object given to preLoad, and that signature is used elsewhere. A new parameter or a setter would give callers a second channel to keep in step with the first. The key is load_principal_kinds, and its values are the plural words roles, groups and users, which match the names of the tables themselves. Matching is exact, in the same spirit as the existing exact comparison of load_from_locale with "true".

The type codes 0, 1 and 2 already stand for roles, groups and users in the calls to addPrincipals and addPrincipalNames. I keep the selection as a boolean array indexed by those codes, with a matching array of names in the same order, so the parser needs only one lookup loop and each call site tests the same number that it passes on. Three separate properties, one per kind, would also work, but they would need three defaults and would make a short request such as "only roles" longer to write.

I considered putting the test inside addPrincipals and addPrincipalNames instead of at the calls. That would leave the arguments to be evaluated first, so the JRClient request would already have gone out by the time its result was thrown away. Testing before each call is what saves the request. In the local branch the gain is smaller: reader.ReaderFile still reads the whole file, and only the unwanted vectors are passed over. I accept that, since the point there is what ends up in the tables and in the manager.

Take the value "roles" on a server load. Under the present lines the property is ignored: three requests go out, the three lists are added, and confirmLoading replaces roles, groups and users in the manager. Under the new lines only JRClient.getAllRoles is called, the loader's group and user tables stay empty after the reset, and confirmLoading calls only setRoles. The manager keeps whatever groups and users it was given before.

Take "groups, users" with load_from_locale set to "true". At present the file's roles are added as well. With the new selection, codes 1 and 2 are on and code 0 is off, so addPrincipals runs for users and then for groups, in the same relative order as now, and roles are left out. If the property is missing, or holds only blanks and commas, no name is found, every kind stays selected, and the same calls are made in the same order as before.

A misspelt name needs a decision. Quietly ignoring "role" would leave a selection with nothing in it, or a narrower one than the administrator meant, and the mistake would be hard to spot. I prefer an IllegalArgumentException that quotes the bad name; preLoad already declares Exception, so callers have to deal with failure anyway. The check sits after resetPrincipals and after configProperties is stored, so the tables are empty at that point. It also comes before either source is touched, so a typo costs no request.

The selection must not leak from one load to the next. The parser therefore turns every kind back on first and installs the narrowed array only when the whole list has been accepted. A load with "roles" followed by one without the property covers everything again, and a rejected list does not leave a half-built selection behind. The field also starts with all three kinds on, so calling confirmLoading before any preLoad still publishes all three tables as it does now.

The backups need no condition. confirmLoading clones the loader's own tables into them, and for a kind that was left out this is simply an empty table, which matches what the loader holds for it. The loader's getters will likewise return an empty Vector for such a kind. ServerPrincipalLoaderImpl extends this class and builds its name lists from getRoles, getGroups and getUsers, so it gets empty lists for whatever a narrowed configuration omits, and the same lists as today when the property is not set.

One thing remains to be checked by whoever uses the option. Principals built from the local file may refer to one another, so refreshing users alone could leave the manager with users whose groups come from an earlier load. That is probably what an administrator expects from a partial refresh, and the default never produces it. The comment in confirmLoading should say that omitted kinds keep the manager's present tables, and the description at the top of the class should mention the property, since both would otherwise promise a full replacement.

Tests are easiest with a small local principals file that contains one of each kind. I would pin that no property gives all three, that "roles" gives one role and empty groups and users, and that confirming afterwards leaves groups and users set earlier in the manager untouched. Further cases are a value of " , " behaving like a missing one, "role" raising IllegalArgumentException, and a narrowed load followed by an unrestricted one bringing everything back. The saving in server requests needs a stand-in server that records which lists are asked for.

@@ -2,7 +2,8 @@
  * Fills role, group and user tables keyed by name during preLoad, either from a local principals
  * XML file or, by name only, from a server reached through JRClient, as the load_from_locale
  * property selects. The configuration is kept for getConfigProp and handed to the PrincipalManager
- * from SecurityService. confirmLoading publishes shallow copies to that manager and saves backups,
+ * from SecurityService. The load_principal_kinds property can limit a load to some of the three
+ * kinds. confirmLoading publishes shallow copies of those to that manager and saves backups,
  * which recoverPreloadedPrincipals restores to undo changes made after confirmation.
  */
 package com.mirevo.security.loader;
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.client.api.JRClient;
@@ -35,6 +37,15 @@
   private Hashtable backupRoles = new Hashtable();
   private Hashtable backupGroups = new Hashtable();
   private Hashtable backupUsers = new Hashtable();
+  /**
+   * Names accepted in the load_principal_kinds property; each index is the type code that
+   * addPrincipals and addPrincipalNames use for that kind.
+   */
+  private static final String[] KIND_NAMES = {"roles", "groups", "users"};
+  /**
+   * The kinds covered by the latest preLoad, indexed by type code; all of them by default.
+   */
+  private boolean[] selectedKinds = {true, true, true};
 
   public Vector getUsers() {
     Vector result = new Vector();
@@ -70,6 +81,8 @@
     // previous one.
     resetPrincipals();
     this.configProperties = configProperties;
+    // An unknown kind fails here, before the file or the server is touched.
+    selectKinds(configProperties.getProperty("load_principal_kinds"));
     String load_from_locale = configProperties.getProperty("load_from_locale");
     boolean fromLocale = false;
     // Only the exact string "true" selects the local file; null, "TRUE" or any other value loads
@@ -86,9 +99,12 @@
       // The file yields fully built principal objects, unlike the server branch, which has only
       // names.
       reader.ReaderFile(systemPath);
-      addPrincipals(2, reader.users);
-      addPrincipals(0, reader.roles);
-      addPrincipals(1, reader.groups);
+      if (selectedKinds[2])
+        addPrincipals(2, reader.users);
+      if (selectedKinds[0])
+        addPrincipals(0, reader.roles);
+      if (selectedKinds[1])
+        addPrincipals(1, reader.groups);
     }
     // load from server
     else {
@@ -114,9 +130,13 @@
       String url = urlBuf.toString();
       // Codes 0, 1 and 2 add roles, groups and users; the server user is passed with each request
       // as well as set on JRClient.
-      addPrincipalNames(0, JRClient.getAllRoles(null, url, user));
-      addPrincipalNames(1, JRClient.getReferGroups(null, url, user));
-      addPrincipalNames(2, JRClient.getAllUsers(null, url, user));
+      // The selection is tested before each call, so a kind left out costs no request.
+      if (selectedKinds[0])
+        addPrincipalNames(0, JRClient.getAllRoles(null, url, user));
+      if (selectedKinds[1])
+        addPrincipalNames(1, JRClient.getReferGroups(null, url, user));
+      if (selectedKinds[2])
+        addPrincipalNames(2, JRClient.getAllUsers(null, url, user));
     }
     // set loader properties
     PrincipalManager principalManager = SecurityService.getInstance().getPrincipalManager();
@@ -179,12 +199,42 @@
     }
   }
 
+  /**
+   * Narrows selectedKinds to the names in kindList, separated by commas or white space. A null
+   * list, or one without any name, selects every kind.
+   */
+  private void selectKinds(String kindList) {
+    // Every kind is selected again first, so neither the previous load nor a rejected list leaves
+    // a narrowed selection behind.
+    selectedKinds = new boolean[] {true, true, true};
+    if (kindList == null)
+      return;
+    StringTokenizer names = new StringTokenizer(kindList, ", \t\r\n");
+    if (!names.hasMoreTokens())
+      return;
+    boolean[] named = new boolean[KIND_NAMES.length];
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      int type = 0;
+      while (type < KIND_NAMES.length && !KIND_NAMES[type].equals(name))
+        type++;
+      if (type == KIND_NAMES.length)
+        throw new IllegalArgumentException("Unknown kind in load_principal_kinds: " + name);
+      named[type] = true;
+    }
+    selectedKinds = named;
+  }
+
   public void confirmLoading() {
     PrincipalManager principalManager = SecurityService.getInstance().getPrincipalManager();
-    //replace the previous principals with copies of the loaded ones
-    principalManager.setRoles((Hashtable) roles.clone());
-    principalManager.setGroups((Hashtable) groups.clone());
-    principalManager.setUsers((Hashtable) users.clone());
+    //replace the previous principals with copies of the loaded ones; for a kind that the load
+    //left out, the manager keeps the table it has
+    if (selectedKinds[0])
+      principalManager.setRoles((Hashtable) roles.clone());
+    if (selectedKinds[1])
+      principalManager.setGroups((Hashtable) groups.clone());
+    if (selectedKinds[2])
+      principalManager.setUsers((Hashtable) users.clone());
     // A second set of clones, so edits to the live tables after confirmation do not reach the
     // backups.
     backupRoles = (Hashtable) roles.clone();
